The birth-date field in the registration form can only be filled through the calendar dialog. Its button label says "dd.mm.rrrr", yet there is nowhere to type, and reaching a birth year decades back means a lot of paging. Let people type the date in Czech day.month.year order, with the calendar still available from a button that now just offers to pick from it. Typed dates need the same 15-year limit, a year no earlier than 1900, and a visible explanation when refused. While the typed text is not an acceptable date, the form should receive an empty value. The hint should cover typing too.

The field today is a heading, a full-width OutlinedButton and a hint. The button shows the chosen date, or the label " Vybrat datum (dd.mm.rrrr)" when selectedDisplay is blank. That label reads like a format prompt, but a button accepts no text, so the only way to a date is the platform dialog. According to the comment above the button, the dialog opens on the current value or on a day 25 years ago, so anyone much older has to travel a long way through it for a date they know by heart.

I want a text field under the heading, with the calendar button staying beneath it. Folding the calendar into an icon inside the field would be more compact, but it would mean restructuring the whole dialog code for no change in what it does. Keeping the button leaves that path alone. Since the field now shows the date, the button no longer has to, and its label can simply be " Vybrat z kalendáře".

The main difficulty is that the caller owns an ISO string and half-typed text has no ISO form. If the field displayed only selectedDisplay, every keystroke before the last digit of the year would be wiped, because an unparseable value formats to "". So the composable needs its own typedText. I use rememberSaveable for it, so that a half-written date is not lost on rotation.

Once there is local text, it can disagree with valueIso. I keep reportedIso, the last value the text stands for, and a LaunchedEffect keyed on valueIso. When the value changes to something the typing did not report, such as a day picked in the calendar or a reset by the caller, the text is replaced by selectedDisplay. When the change is only the echo of what was just typed, the two are equal and the text stays. Without that comparison, typing "1.2.2001" would jump to "01.02.2001" under the cursor, and deleting one digit of a valid date would empty the field.

Resetting directly during composition would be shorter, but it misbehaves if the caller's state arrives a moment late: the old valueIso would differ from the new reportedIso and the fresh text would be thrown away. Keying the effect on valueIso avoids that, because it does not rerun until the value actually changes.

What to report for unusable text is a real decision. Staying silent would leave the previous valid date in the form while the screen shows something else, and the form could then submit a date the person has already deleted. Reporting "" is safer, and the component already treats an empty value as no date selected. The form probably starts from an empty string and handles it as a missing date, but that still has to be checked at the call site, since until now the dialog only ever handed back complete dates.

Parsing needs its own formatter. The display pattern is dd.MM.yyyy, which would reject "1.2.2001", a perfectly normal way to write a date in Czech. It also resolves in the default smart mode, where "31.02.2000" quietly becomes 29 February 2000. For a birth date a silent correction is worse than a refusal, so typedDateParser uses d.M.uuuu with ResolverStyle.STRICT; uuuu matters there because strict resolution of yyyy would want an era as well. I strip whitespace, so "1. 2. 2001" works, and I turn a comma into a dot because a number pad under a Czech locale may offer the comma as its separator.

The limits have to hold for typing on their own, since the dialog's cap does nothing for text. The upper bound reuses minAllowed, with isAfter so that someone whose fifteenth birthday is today is accepted, which matches the dialog's latest selectable day. For the lower bound I take 1900, the year the platform picker starts from by default; it catches slips such as "1.2.0201", which is a real date in the strict sense but not a plausible birthday.

Error messages should not scold someone halfway through a number. A text that does not parse is flagged only once the field has lost focus, and an empty field is never flagged. A complete date that breaks a limit is explained straight away, because nothing more is expected. One consequence is that "31.02.2000" shows no message while the cursor is still in the field, though the caller already holds "" at that point. A value the caller itself passes in beyond the limits is displayed with the message, but it is not cleared until the person types.

Two inputs show the difference. With valueIso "" the present field offers only the button, and 1 February 2001 has to be found in the calendar. With the new field, the text "1.2.200" keeps the reported value at "", and adding the final "1" reports "2001-02-01" while the text stays as typed. If the person then deletes that digit, the caller gets "" once, and further deletions cause no more calls because iso equals reportedIso.

The texts around the field have to follow. The hint speaks only of what the calendar allows, so I reword it to cover any entry. The header comment and the one beside selectedDisplay both describe the button-only behaviour, including the placeholder label that goes away, so they need to say what is true now.

A test should pin down parseTypedDate and isAllowedBirthDate first: both short and padded forms, the spaced form, 31 February refused, the day exactly fifteen years back accepted and the following one refused, and the year 1899 against 1900. A Compose test should then check that partial text survives the "" echo, that a new valueIso from outside replaces the text, and that breaking a valid date reports "" exactly once.

@@ -1,8 +1,9 @@
 /*
  * Provides two Compose building blocks for a registration form: a birth-date field and a
  * terms-acceptance row. The caller owns the date as an ISO yyyy-MM-dd string. The field shows that
- * date as dd.MM.yyyy and opens a platform DatePickerDialog whose latest selectable day is fifteen
- * years before today. The chosen day goes back through onValueChange. The terms row is a checkbox
+ * date as dd.MM.yyyy, accepts a typed date, and opens a platform DatePickerDialog; either way the
+ * latest accepted day is fifteen years before today. The date goes back through onValueChange, as
+ * "" while the typed text is not an acceptable date. The terms row is a checkbox
  * whose state the caller holds, plus a button that opens the server's terms page in another app
  * and reports any failure through onOpenError.
  */
@@ -15,25 +16,48 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import cz.melvavio.orischat.data.AppPreferences
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 import java.util.Calendar
 import java.util.Locale
+
+// The platform date picker starts at this year by default, so typed dates do too.
+private const val EARLIEST_BIRTH_YEAR = 1900
+
+// Strict resolution refuses days such as 31.02. instead of moving them to the end of the month.
+private val typedDateParser = DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT)
+
+// Accepts 1.2.2001, 01.02.2001 and 1. 2. 2001; anything else, including unfinished text, is null.
+private fun parseTypedDate(text: String): LocalDate? =
+    runCatching { LocalDate.parse(text.filterNot { it.isWhitespace() }, typedDateParser) }.getOrNull()
+
+private fun isAllowedBirthDate(date: LocalDate, latest: LocalDate): Boolean =
+    date.year >= EARLIEST_BIRTH_YEAR && !date.isAfter(latest)
 
 @Composable
 fun BirthDatePickerField(
@@ -46,13 +70,55 @@
     // stays in the composition.
     val minAllowed = remember { LocalDate.now().minusYears(15) }
     val selectedDisplay = remember(valueIso) {
-        // An empty or unparseable value becomes "", which makes the button show its placeholder
-        // label.
+        // An empty or unparseable value becomes "", which leaves the text field empty.
         runCatching { LocalDate.parse(valueIso).format(czechDateFormatter) }.getOrDefault("")
+    }
+    var typedText by rememberSaveable { mutableStateOf(selectedDisplay) }
+    // The value that typedText stands for, as last exchanged with the caller.
+    var reportedIso by rememberSaveable { mutableStateOf(valueIso) }
+    var isFocused by remember { mutableStateOf(false) }
+    // Follow values that did not come from typing (calendar, reset by the caller), but leave the
+    // text alone when the caller only hands back what was just typed.
+    LaunchedEffect(valueIso) {
+        if (valueIso != reportedIso) {
+            reportedIso = valueIso
+            typedText = selectedDisplay
+        }
+    }
+    val typedDate = remember(typedText) { parseTypedDate(typedText) }
+    val errorText = when {
+        // Unfinished text is not an error while the user is still typing.
+        typedDate == null ->
+            if (typedText.isBlank() || isFocused) null else "Zadejte platné datum ve tvaru dd.mm.rrrr."
+        typedDate.year < EARLIEST_BIRTH_YEAR -> "Rok narození musí být nejdříve $EARLIEST_BIRTH_YEAR."
+        typedDate.isAfter(minAllowed) -> "Datum musí odpovídat věku alespoň 15 let."
+        else -> null
     }
 
     Column {
         Text("Datum narození", fontWeight = FontWeight.Bold)
+        OutlinedTextField(
+            value = typedText,
+            onValueChange = { input ->
+                // A number pad may offer a comma instead of a dot.
+                val text = input.replace(',', '.')
+                typedText = text
+                val iso = parseTypedDate(text)
+                    ?.takeIf { isAllowedBirthDate(it, minAllowed) }
+                    ?.toString()
+                    .orEmpty()
+                if (iso != reportedIso) {
+                    reportedIso = iso
+                    onValueChange(iso)
+                }
+            },
+            modifier = Modifier.fillMaxWidth().onFocusChanged { isFocused = it.isFocused },
+            placeholder = { Text("dd.mm.rrrr") },
+            supportingText = errorText?.let { { Text(it) } },
+            isError = errorText != null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            singleLine = true
+        )
         // The dialog opens on the current value, or on minAllowed minus ten more years (25 years
         // ago) when the value does not parse.
         OutlinedButton(
@@ -81,10 +147,10 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             Icon(Icons.Default.DateRange, contentDescription = null)
-            Text(if (selectedDisplay.isBlank()) " Vybrat datum (dd.mm.rrrr)" else " $selectedDisplay")
+            Text(" Vybrat z kalendáře")
         }
         Text(
-            "Kalendář dovolí vybrat pouze datum odpovídající věku alespoň 15 let.",
+            "Zadat nebo vybrat lze pouze datum odpovídající věku alespoň 15 let.",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall
         )
